Reading a projective-method message crashes when the source it names does not suit the method. For the attribute-value methods (PCA, dual PCA, LDA, ARDp, LLE, kNN-PCA) a non-attribute-value source throws a ClassCastException. For MDS and direct methods the helper returns null and calculer() then throws a NullPointerException. A pm-type with no registered helper also ends in a NullPointerException. Such a message should be reported the way this script already reports bad JSON: no method is registered under its pm-id, and nothing escapes read(). Every helper should reject an unsuitable source the same way.

In the top-level read(), the source is fetched from the context and cast to Source. The helper is taken from the map by pm-type. The helper's result then goes straight into pm.calculer() and sc.add(id, pm). Nothing checks whether map.get(type) found a helper or whether the helper built anything. The only handling is the catch of JSONException, which prints the stack trace. Anything else propagates out of read() to the script controller, which calls pms.read(jso, sc) with no protection of its own.

The attribute-value helpers share a base read() in PMRW_PMAttrVal. It returns null straight away when the source is not a SourceAttrVal, and only otherwise sets the protected field c. Every subclass calls super.read(jos, sc, src) and throws the return value away. It then casts src to SourceAttrVal and passes c to the factory. So the base class's rejection never takes effect: the subclass casts anyway and throws a ClassCastException. The field c ties each subclass to calling super.read first. It also keeps the conditioning from the last read or write on the shared helper instance, which nothing needs.

PMRW_PMMDSClassic and PMRW_PMDirect behave correctly within their own scope: a wrong source gives null. But the caller does not expect null and calls pm.calculer() on it. So the same mistake, an MDS message pointing at a SourceAttrVal, fails with a NullPointerException in a different place. An unknown pm-type fails earlier, at map.get(type).read(...).

Take as an example a message with pm-type equal to PMFactory.ACP whose source id resolves to a SourceDist. Today PMRW_PMPCA calls super.read, which returns null without touching c. Then (SourceAttrVal) src throws a ClassCastException out of read(). With the new lines, the base read sees the wrong source and returns null without asking for any subclass factory. The top-level read then throws a JSONException naming the source and the pm-id. The existing catch prints it, and nothing is added to the context.

Second example: pm-type PMFactory.MDS with a SourceAttrVal source. Today the helper returns null and pm.calculer() throws a NullPointerException. Afterwards the same null reaches the new check and is reported through the same catch, with no registration. A source id that is not in the context probably makes sc.get return null. That fails every instanceof test and is reported the same way.

For the attribute-value family I want the base class to own the decision. PMRW_PMAttrVal.read checks the source, reads cond-centered and cond-reduced into a local Conditioning, and passes both to a new abstract create(jos, sra, c). The subclasses implement create instead of overriding read. They receive the SourceAttrVal already typed, so the cast and the protected field disappear, and the ordering rule in the old field comment goes with them. write() keeps its exact output. It reads the conditioning into a local instead of the field, so the stored format (pm-type, cond-centered, cond-reduced, sigma, neighbors, knndiff) does not change.

The alternative the code suggests is to keep the override structure and have each subclass test super.read's result. But super.read returns null in both the accepted and the rejected case, so that test cannot tell them apart. Each of the six subclasses would need its own instanceof check, repeating the base class. Another option is to return null from the top-level read silently. That would hide a broken script, while the file already reports problems by printing a JSONException.

So the top-level read gets two checks. If map.get(type) is null, it throws a JSONException mentioning the type and pm-id. If the helper returns null, it throws a JSONException mentioning the source id and pm-id. Both throws sit inside the existing try, so they are printed and read() returns normally. calculer() and sc.add then run only for a method that was actually built. The comment above calculer() still holds.

What callers notice: a bad message now prints a stack trace and is skipped, instead of throwing a runtime exception out of read(). Any later message referring to that pm-id will probably not find it in the context, which is already the case for malformed JSON. Valid messages take the same path as before: the same factory call with the same arguments, then calculer(), then registration. write() is untouched apart from the local variable. An unknown type there still fails as it does today; this task concerns reading only.

A test should pin down four cases. A PCA message with a SourceDist source registers nothing and does not throw. An MDS message with a SourceAttrVal source does the same. A message with an unregistered pm-type does the same. A round trip of a PCA, an LLE and a kNN-PCA method through write then read rebuilds a computed method under the same pm-id, with the same conditioning, neighbor count and knndiff.

@@ -86,7 +86,12 @@
 				// The type comes from pm-type, the key written by PMReadWrite.write.
 				int type=jos.getInt("pm-type");
 				String id = jos.getString("pm-id");
-				ProjectiveMethod pm=map.get(type).read(jos,sc,src);
+				PMReadWrite rw=map.get(type);
+				if(rw==null)throw new JSONException("unknown pm-type "+type+" for projective method "+id);
+				ProjectiveMethod pm=rw.read(jos,sc,src);
+				// A helper gives null when the source is missing or not of the kind the method needs;
+				// such a message is reported and nothing is registered under pm-id.
+				if(pm==null)throw new JSONException("source "+jos.getString("source")+" cannot build projective method "+id);
 				// The method is computed before it is registered, so projections read later get a
 				// computed method.
 				pm.calculer();
@@ -113,23 +118,25 @@
 
 	private abstract class PMRW_PMAttrVal extends PMReadWrite{
 		/**
-		 * Set by read and write here and used by subclass read, so subclasses must call super.read
-		 * before passing c to the factory.
+		 * Checks the source and reads the conditioning, then hands both to create; a source that
+		 * is not a SourceAttrVal gives null, like the MDS and direct helpers.
 		 */
-		protected Conditioning c;
 		public ProjectiveMethod read(JSONObject jos,Ex3dScriptContext sc,Source src) throws JSONException{
-			// A source that is not a SourceAttrVal returns null without setting c.
 			if(!(src instanceof SourceAttrVal))return null;
 			SourceAttrVal sra = (SourceAttrVal)src;
 			boolean centered = jos.getBoolean("cond-centered");
 			int reduced = jos.getInt("cond-reduced");
-			c=ConditioningFactory.createConditioning(reduced, centered);
-
-			return null;
-		}
-		public void write(JSONObject jos,ProjectiveMethod pm) throws JSONException{
-			super.write(jos, pm);
-			c=((PMAttrVal)pm).getConditionning();
+			Conditioning c=ConditioningFactory.createConditioning(reduced, centered);
+			return create(jos, sra, c);
+		}
+		/**
+		 * Builds the method from a source already known to be a SourceAttrVal and its conditioning;
+		 * subclasses read their own extra fields here.
+		 */
+		protected abstract ProjectiveMethod create(JSONObject jos,SourceAttrVal sra,Conditioning c) throws JSONException;
+		public void write(JSONObject jos,ProjectiveMethod pm) throws JSONException{
+			super.write(jos, pm);
+			Conditioning c=((PMAttrVal)pm).getConditionning();
 			boolean centered = false;
 			// Only a CenterConditioning carries a centered flag; every other conditioning is
 			// written as not centered.
@@ -144,9 +151,8 @@
 
 
 	private class PMRW_PMPCA extends PMRW_PMAttrVal{
-		public ProjectiveMethod read(JSONObject jos,Ex3dScriptContext sc,Source src) throws JSONException{
-			super.read(jos, sc, src);
-			return PMFactory.getSingleton().createPMPCA((SourceAttrVal) src, c);
+		protected ProjectiveMethod create(JSONObject jos,SourceAttrVal sra,Conditioning c){
+			return PMFactory.getSingleton().createPMPCA(sra, c);
 		}
 		public int getType(){
 			return PMFactory.ACP;
@@ -154,9 +160,8 @@
 	}
 
 	private class PMRW_PMDualPCA extends PMRW_PMAttrVal{
-		public ProjectiveMethod read(JSONObject jos,Ex3dScriptContext sc,Source src) throws JSONException{
-			super.read(jos, sc, src);
-			return PMFactory.getSingleton().createPMDualPCA((SourceAttrVal) src, c);
+		protected ProjectiveMethod create(JSONObject jos,SourceAttrVal sra,Conditioning c){
+			return PMFactory.getSingleton().createPMDualPCA(sra, c);
 		}
 		public int getType(){
 			return PMFactory.ACPDual;
@@ -164,9 +169,8 @@
 	}
 
 	private class PMRW_PMLDA extends PMRW_PMAttrVal{
-		public ProjectiveMethod read(JSONObject jos,Ex3dScriptContext sc,Source src) throws JSONException{
-			super.read(jos, sc, src);
-			return PMFactory.getSingleton().createPMLDA((SourceAttrVal) src, c);
+		protected ProjectiveMethod create(JSONObject jos,SourceAttrVal sra,Conditioning c){
+			return PMFactory.getSingleton().createPMLDA(sra, c);
 		}
 		public int getType(){
 			return PMFactory.LDA;
@@ -174,11 +178,10 @@
 	}
 
 	private class PMRW_PMARDp extends PMRW_PMAttrVal{
-		public ProjectiveMethod read(JSONObject jos,Ex3dScriptContext sc,Source src) throws JSONException{
-			super.read(jos, sc, src);
+		protected ProjectiveMethod create(JSONObject jos,SourceAttrVal sra,Conditioning c) throws JSONException{
 			// The sigma value is read as a double and narrowed to float, as knndiff is below.
 			float sigma=(float)jos.getDouble("sigma");
-			return PMFactory.getSingleton().createPMARDp((SourceAttrVal) src, c, sigma);
+			return PMFactory.getSingleton().createPMARDp(sra, c, sigma);
 		}
 		public void write(JSONObject jos,ProjectiveMethod pm) throws JSONException{
 			super.write(jos, pm);
@@ -190,10 +193,9 @@
 	}
 
 	private class PMRW_PMLLE extends PMRW_PMAttrVal{
-		public ProjectiveMethod read(JSONObject jos,Ex3dScriptContext sc,Source src) throws JSONException{
-			super.read(jos, sc, src);
+		protected ProjectiveMethod create(JSONObject jos,SourceAttrVal sra,Conditioning c) throws JSONException{
 			int nbg=jos.getInt("neighbors");
-			return PMFactory.getSingleton().createPMLLE((SourceAttrVal) src, c, nbg);
+			return PMFactory.getSingleton().createPMLLE(sra, c, nbg);
 		}
 		public void write(JSONObject jos,ProjectiveMethod pm) throws JSONException{
 			super.write(jos, pm);
@@ -205,10 +207,9 @@
 	}
 
 	private class PMRW_PMKNNPCA extends PMRW_PMAttrVal{
-		public ProjectiveMethod read(JSONObject jos,Ex3dScriptContext sc,Source src) throws JSONException{
-			super.read(jos, sc, src);
+		protected ProjectiveMethod create(JSONObject jos,SourceAttrVal sra,Conditioning c) throws JSONException{
 			float diff=(float)jos.getDouble("knndiff");
-			return PMFactory.getSingleton().createPMKNNPCA((SourceAttrVal) src, c, diff);
+			return PMFactory.getSingleton().createPMKNNPCA(sra, c, diff);
 		}
 		public void write(JSONObject jos,ProjectiveMethod pm) throws JSONException{
 			super.write(jos, pm);
